The add-exercise page only gets the class's group when the entrance address already contains a query string. An address without one ends up malformed, so the page cannot tell which group it is for. Support both forms, leaving addresses that already work exactly as they are.

openExercisePaper builds the enterUrl extra by gluing "&groupId=" and the id onto whatever address it is given. Its own comment admits the consequence: the URL must already carry a query. The address is passed in as a parameter and probably originates from the service, so this class is leaning on a formatting habit it does not control. If the entrance is ever configured as a plain path, the group id becomes part of the path instead of a parameter, and the web page has no group to add exercises to.

With group g7, "https://host/add?x=1" gives "https://host/add?x=1&groupId=g7" today, which is right, and the new lines give the same string. "https://host/add" gives "https://host/add&groupId=g7" today, where no query exists at all. Under the new lines it becomes "https://host/add?groupId=g7". The only decision needed is which separator goes in front of groupId, and the presence of a question mark in the address settles it.

I considered Android's Uri builder with appendQueryParameter, but it would do more than is wanted. It percent-encodes the id and inserts the parameter ahead of any fragment, so an address such as "https://host/#/add?x=1", where the page routes on the part after the hash, would come out different from today. Choosing the separator by hand keeps every address that contains a question mark identical character for character, including one that ends in a bare "?". An address with a fragment and no question mark gets the parameter at its very end, which suits hash routes but not a plain anchor; I accept that limit.

The helper calls indexOf on the address, so a null would now throw where concatenation used to tolerate it. The entrance flow probably passes only non-empty addresses, which is worth confirming. The comment about needing a query stops being true and has to be reworded. A test should read the enterUrl extra of the started intent for one address with a query and one without, and pin both strings exactly.

@@ -47,10 +47,10 @@
     }
 
     private void openExercisePaper(String url) {
-        // Picks one of the two selection activities by version. The groupId is appended with "&",
-        // so the URL must already carry a query, e.g. "…/add?x=1" becomes "…/add?x=1&groupId=g7".
+        // Picks one of the two selection activities by version and hands it the entrance URL with
+        // the groupId added.
         Intent intent = new Intent(activity, VersionSwitch.pickClassByVersion(ExamPapersSelectH5Activity.class, ExamPapersSelectH5PortActivity.class))
-                .putExtra("enterUrl", url+ "&groupId=" + groupId)
+                .putExtra("enterUrl", appendGroupId(url, groupId))
                         .putExtra("entrance", eWorkcellEnterType.webAddExerciseEnter);
         activity.startActivity(intent);
     }
@@ -114,6 +114,17 @@
         // 不需要操作
     }
 
+    /**
+     * Adds the groupId to the end of an entrance URL as a query parameter. The URL may come with
+     * or without a query: "…/add?x=1" becomes "…/add?x=1&groupId=g7", and "…/add" becomes
+     * "…/add?groupId=g7".
+     */
+    private static String appendGroupId(String url, String groupId) {
+        // Any "?" counts as a query, also one inside a hash route such as "…/#/add?x=1".
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "groupId=" + groupId;
+    }
+
     @Override
     public void updateCell(int position, View cell, SShare share) {
         // Expects the view from createView to hold its SharedMediaCell as the tag; the cell then
